Loading overlays only work when the parent view's context is the Activity itself. A parent inside a themed wrapper context, such as the content of a dialog or a view inflated through a wrapper, makes attaching fail with a bare ClassCastException, even though an Activity sits right behind it. Reusing the overlay for a second parent under the same Activity also leaves the loading view in its old parent, so adding it to the new one fails. Attaching should work for any parent backed by an Activity and move the view cleanly between parents. When no Activity exists, it should fail with a clear message.

Today `attach` stores a weak reference to the parent and then builds `activityRef` by casting `parentRef.get().getContext()` straight to `Activity`. The comment above that line admits the cost: any parent whose context is not literally the Activity throws ClassCastException. On Android that covers more than odd cases. Views inside dialogs, views inflated through a `ContextThemeWrapper`, and views created by libraries that wrap the context for theming all report a wrapper from `getContext()`. An Activity still sits at the bottom of that wrapper chain. So the overlay refuses parents it could serve perfectly well.

The second weakness is in the reuse branch. The comment says the view must leave its old parent before it is added to a new one. But the removal only runs inside the `if` that re-inflates, that is, when the context changed. In that branch the old view is thrown away anyway, so removing it there does little. When the context is the same and the view is reused, nothing takes it out of its previous parent. Subclasses call `super.attach(parent)` and then probably add `loadingView` to the new parent themselves. Under one Activity, a second attach to a different parent, without a dismiss in between, would then hit the usual "child already has a parent" IllegalStateException. `TipOverlay` happens to call `dismiss()` before `attach(parent)`, but `ProgressOverlay` gives no such guarantee, and the base class should not depend on it.

For the first problem I unwrap the context instead of casting it. A small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns it, or returns null when the chain ends. Since `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop covers both the direct case and the wrapped one. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. I make the helper `protected static` so subclasses can resolve an Activity the same way if they ever need to. Nothing outside the class has to know about it.

When no Activity is found, for example a parent built on the Application context, I throw IllegalArgumentException with the context in the message. I considered storing a reference to null instead, since the field comment already tells readers to check `get()` for null. That would quietly let an overlay attach where a subclass that needs the Activity cannot work, and move the failure somewhere less obvious. A clear exception at attach time matches the old fail-fast behaviour but says what is wrong. Callers that catch ClassCastException specifically would notice the change of exception type. That is part of what is asked, and the new comment states it.

For the second problem I pull the removal out of the inflate branch and run it on every attach where `loadingView` exists and has a parent. If the view is about to be replaced, removing it costs nothing. If it is reused, removing it is exactly what the new parent needs. The same-parent case is harmless too. The view comes out and the subclass adds it back, where today the same call would throw because it is already a child.

The reuse check itself keeps comparing the view's context with the parent's context, now held in a local `context`. I considered comparing the unwrapped Activities instead, so that a view inflated under a themed wrapper would be reused for a plain Activity parent. That would carry one wrapper's theme into a parent that never asked for it. Re-inflating per distinct context is the safer rule. For parents that use the Activity directly it is the same as today's "once per Activity". I rewrite the comment to say "once per parent context", because that is what the condition checks. Inflation now also uses the local `context` rather than calling `parentRef.get()` again, since `parent` is held strongly for the whole call anyway.

A null parent still throws NullPointerException. It now comes from `parent.getContext()` right after the weak reference is created, so the existing comment stays true. The new imports are `android.content.Context` and `android.content.ContextWrapper`. I also extend the class comment so readers of the base know wrapped contexts are accepted.

Two examples. First, a parent whose context is `new ContextThemeWrapper(activity, theme)`. Today the cast throws ClassCastException before `loadingView` is touched. With the unwrapping, `activityRef` points at `activity` and `loadingView` is inflated with the themed wrapper. Second, `attach(parentA)` then `attach(parentB)`, both using the Activity directly. Today the second call finds the same context, skips the whole block, and the view stays inside `parentA`, so the subclass's add fails. With the new order the view is removed from `parentA`, reused, and free to go into `parentB`. For an Application-context parent, today gives ClassCastException and the new code gives IllegalArgumentException naming the context.

A test should pin down four things. It should resolve the Activity through one and through two wrapper layers. It should get IllegalArgumentException for a non-Activity context. After a second attach under the same Activity, the view should have no parent and be the same instance. After attaching through a different wrapper context, the view should be a new instance.

@@ -1,6 +1,8 @@
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * Base for overlays that put one shared loading layout over a parent view. Subclasses decide how
- * to show and remove it.
+ * to show and remove it. The parent's context may be the Activity itself or any wrapper around one,
+ * such as a themed context.
  */
 public abstract class OverlayBase {
     public static final int STATE_SUCCESS = 2;
@@ -53,20 +56,48 @@
         // A null parent throws NullPointerException here.
         parentRef = new WeakReference<>(parent);
         getSeed();
-        // The parent's context is cast to Activity, so a parent built from any other context
-        // throws ClassCastException.
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
-        // The view is inflated once per Activity and reused by later attaches under the same one. It
-        // must leave its old parent before it is added to a new one.
-        if(loadingView == null || loadingView.getContext() != parentRef.get().getContext()){
-            if(loadingView != null && loadingView.getParent() != null){
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
+        Context context = parent.getContext();
+        // The parent's context may be the Activity itself or any wrapper around one, such as a
+        // themed context; the wrappers are unwrapped until the Activity is found. A parent with no
+        // Activity behind its context throws IllegalArgumentException.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalArgumentException("parent is not inside an Activity: " + context);
+        }
+        activityRef = new WeakReference<>(activity);
+        // The view must leave its old parent before it is added to a new one. It is taken out here
+        // every time, also when it is reused, so callers can add it to the new parent directly.
+        if(loadingView != null && loadingView.getParent() != null){
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        // The view is inflated once per parent context and reused by later attaches with the same
+        // one.
+        if(loadingView == null || loadingView.getContext() != context){
             // It is inflated with a null root, so it carries no layout params of its own. Callers
             // pass match-parent params when adding it.
-            loadingView = LayoutInflater.from(parentRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
+            loadingView = LayoutInflater.from(context).inflate(AppResources.layout.qfq_view_loading, null);
         }
         getSeed();
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers.
+     * @param context 上下文, may be null
+     * @return the Activity, or null if the chain ends without one
+     */
+    protected static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
